The VM tests repeat the same steps in several places. The client-side frame wait appears twice, and the remove-and-wait-for-stop shutdown appears twice. The VM directory path is spelled out in three places, and the thumb drive image name is built by hand several times. The two drive-swap waits are copies of each other that fetch the live XML twice per poll.

I'd like each of these steps written once, so the tests read as what they check. Every test that removes a running computer should also wait for its domain to stop. Today the thumb drive test removes the block and never confirms the VM went away.

The class checks the libvirt side of a placed computer. Each test places a computer, waits for its domain, checks the XML, the files or the client textures, and then shuts the domain down. Most of that plumbing is written inline inside each test. When I read the test bodies, the same few sequences come back with small differences, and a reader has to compare them closely to see that they really are the same.

The clearest repeat is the frame check. The first two tests both cast `TestGame.client().level.getBlockEntity(pos)` to `ComputerBlockEntity`. Both then call `TestGame.await(() -> showsAFrame(client.getTextureManager(0)), 60_000, "the VM's frame on display 0")`. The pair is identical in both places. The second test needs the client block entity afterwards for `getTextureLocation(0)`, and the first test does not. A helper that waits for the frame and returns the client block entity covers both cases. The explanation of why frames are read on the client side moves into its doc comment, next to the code it describes.

The shutdown is the second repeat. The first two tests end with `TestGame.server().removeBlock(pos, false)` followed by `TestGame.await(() -> !active(pos), 60_000, "domain " + vmName(pos) + " to stop")`. The thumb drive test also removes its block, but it stops there and never waits for the domain to go inactive. That is a real gap. The test starts a VM, hot-plugs three drives into it, and leaves without checking that removing the block ended the domain. Folding removal and the stop wait into one `stopComputer` helper, and using it in all three tests, removes the copies and makes the thumb drive test check shutdown the way its siblings do. This only adds a check. The reset test stays as it is, because it stops the VM through `/cc reset` and not through block removal, and that is exactly what it tests.

The third repeat is the path `/var/tmp/craftcompute/vms`. It appears as a bare string in the permission loop, again as the prefix of the disk image path two lines later, and again in the thumb drive's `File`. I want one `Path` constant for the directory and `resolve` for everything under it. The permission loop then iterates over `Path` values instead of strings. The disk image path is computed once and used for both the write check and the read check, so those two checks can no longer drift apart.

The loop's assertion message changes from a `String` to `path.toString()`. For the first test's position (-40, 64, 240), the old message for the image was the concatenation "/var/tmp/craftcompute/vms/" + "cc_n40_64_240" + ".img". The new message is `VM_DIR.resolve("cc_n40_64_240.img").toString()`. Both read /var/tmp/craftcompute/vms/cc_n40_64_240.img. For the directory itself, both read /var/tmp/craftcompute/vms. The failure texts therefore stay exactly the same.

The thumb drive image name `"thumb_" + id + ".img"` is built three times inside lambdas, once more for the `File`, and twice more in a shorter form without the extension. A small `thumbImage(UUID)` helper covers the full name. For an id like 123e4567-e89b-12d3-a456-426614174000 it gives thumb_123e4567-e89b-12d3-a456-426614174000.img, the same text as the concatenation. The `File` becomes `VM_DIR.resolve(thumbImage(first)).toFile()`. That names the same file, so `image.length()` and the boot sector read stay as they are.

One detail matters a lot here. The "first one gone" conditions check `!liveXml(pos).contains("thumb_" + first)`, without the `.img` suffix. Because the check is negated, the shorter needle is the stricter one. It rejects any leftover mention of the old drive id, not only the exact image file name. If I reused `thumbImage` for the absence check, the check would become looser, and the test would pass while the old id still appeared somewhere in the XML, for example in a source path with a different suffix. So the helper keeps the suffix only on the presence side and uses the bare `"thumb_" + replaced` on the absence side, just as today.

The two swap waits are the last repeat, and they are word-for-word alike apart from the ids and the description. Each one polls for up to 30 seconds. Each evaluates `liveXml(pos)` twice per poll, once for the new drive and once for the old one. I want a helper that takes the position, the inserted id, the replaced id and the wait description, and passes `TestGame.await` a block lambda. That lambda fetches the XML once into a local and runs both checks against that one string. Each poll then judges a single snapshot of the domain. Today the two calls could straddle a hot-plug, with the first seeing the new disk and the second seeing a later state. The conditions themselves are unchanged, so on the same XML a poll that passed before still passes, and one that failed still fails. The only difference is that both halves now look at the same description.

I considered a more general helper that waits for any "contains A and not B" condition on the live XML. Only the drive swaps use that shape, though. The other XML checks are single `assertTrue(liveXml(pos).contains(...))` assertions with no waiting, or the one-sided wait for the first drive. A general helper would still need the drive-specific strings built at each call site, which is most of the duplication I am trying to remove. The drive-specific helper says what the tests mean: this drive replaced that one.

I also considered leaving the first drive's wait as an inline `await` while switching it to `thumbImage(first)`. It has no replaced drive, and it carries its own description, "the drive in the VM". I keep it inline. Forcing it through the swap helper would need a fake replaced id, which would obscure the test.

The helper signatures declare `throws InterruptedException`, as `startComputer` already does around the same `TestGame.await` call. The test methods declare `throws Exception`, so nothing changes for them. The lambdas capture `pos`, `inserted` and `replaced`, which are parameters and effectively final, so the block lambda compiles just as the inline ones did. The imports already include `Path`, `UUID` and `File`, so nothing new is needed.

Comments need care. The first test's comment about frames being checked on the client-side block entity moves to the frame helper's doc comment, because the test body no longer shows that block entity. The comment "Removing the block must stop its domain within 60 seconds" stays above the `stopComputer` call, and the helper's own doc comment states the same 60-second limit. The comment above the second drive swap still describes what the helper checks. The new drive's image must be present and the first drive must be gone, so it stays as it is.

The behaviour to pin down is what the tests already assert, plus the shutdown check now added to the thumb drive test. The permission checks still test OTHERS_WRITE on both the directory and the image, and OTHERS_READ on the image. The frame wait is still 60 seconds on display 0. The swap waits are still 30 seconds, with the same descriptions. The stop wait is still 60 seconds, and its message is still "domain " plus the VM name plus " to stop". Each test body now reads as place, check, swap and stop, with the polling details kept in one spot each.

@@ -39,6 +39,9 @@
 
 /** The computer's VM on the real libvirt host (README: host-setup.sh). */
 class VmTest extends TestGame {
+    /** The directory holding every VM disk image and thumb drive image. */
+    private static final Path VM_DIR = Path.of("/var/tmp/craftcompute/vms");
+
     @BeforeAll
     static void needsKvm() {
         Assumptions.assumeTrue(new File("/dev/kvm").exists() && "amd64".equals(System.getProperty("os.arch")),
@@ -91,6 +94,38 @@
         TestGame.place(Craftcompute.COMPUTER_ITEM.get(), pos, 0f);
         TestGame.await(() -> active(pos), 60_000, "domain " + vmName(pos) + " to run");
         return (ComputerBlockEntity) TestGame.server().getBlockEntity(pos);
+    }
+
+    /**
+     * Waits up to 60 seconds for display 0 of the computer at pos to show a frame, and returns the
+     * client-side block entity. Frames are checked on the client side, whose texture managers hold
+     * the pixels read by showsAFrame.
+     */
+    private static ComputerBlockEntity awaitFrame(BlockPos pos) throws InterruptedException {
+        ComputerBlockEntity client = (ComputerBlockEntity) TestGame.client().level.getBlockEntity(pos);
+        TestGame.await(() -> showsAFrame(client.getTextureManager(0)), 60_000, "the VM's frame on display 0");
+        return client;
+    }
+
+    /** Removes the computer's block and waits up to 60 seconds for its domain to stop. */
+    private static void stopComputer(BlockPos pos) throws InterruptedException {
+        TestGame.server().removeBlock(pos, false);
+        TestGame.await(() -> !active(pos), 60_000, "domain " + vmName(pos) + " to stop");
+    }
+
+    private static String thumbImage(UUID id) {
+        return "thumb_" + id + ".img";
+    }
+
+    /**
+     * Waits up to 30 seconds for one snapshot of the live XML to name the image of the inserted
+     * drive and to no longer mention the replaced drive at all.
+     */
+    private static void awaitDriveSwap(BlockPos pos, UUID inserted, UUID replaced, String what) throws InterruptedException {
+        TestGame.await(() -> {
+            String xml = liveXml(pos);
+            return xml.contains(thumbImage(inserted)) && !xml.contains("thumb_" + replaced);
+        }, 30_000, what);
     }
 
     private static boolean showsAFrame(VmTextureManager display) {
@@ -118,18 +153,15 @@
         assertTrue(liveXml(pos).contains("<listen type='address' address='127.0.0.1'/>"));
         // Neither the VM directory nor the disk image may be writable by others, and the image may
         // not be readable by others either.
-        for (String path : new String[] {"/var/tmp/craftcompute/vms", "/var/tmp/craftcompute/vms/" + vmName(pos) + ".img"}) {
-            assertFalse(Files.getPosixFilePermissions(Path.of(path)).contains(PosixFilePermission.OTHERS_WRITE), path);
-        }
-        assertFalse(Files.getPosixFilePermissions(Path.of("/var/tmp/craftcompute/vms/" + vmName(pos) + ".img")).contains(PosixFilePermission.OTHERS_READ));
-        // Frames are checked on the client-side block entity, whose texture managers hold the
-        // pixels read by showsAFrame.
-        ComputerBlockEntity client = (ComputerBlockEntity) TestGame.client().level.getBlockEntity(pos);
-        TestGame.await(() -> showsAFrame(client.getTextureManager(0)), 60_000, "the VM's frame on display 0");
-
-        TestGame.server().removeBlock(pos, false);
+        Path image = VM_DIR.resolve(vmName(pos) + ".img");
+        for (Path path : new Path[] {VM_DIR, image}) {
+            assertFalse(Files.getPosixFilePermissions(path).contains(PosixFilePermission.OTHERS_WRITE), path.toString());
+        }
+        assertFalse(Files.getPosixFilePermissions(image).contains(PosixFilePermission.OTHERS_READ));
+        awaitFrame(pos);
+
         // Removing the block must stop its domain within 60 seconds.
-        TestGame.await(() -> !active(pos), 60_000, "domain " + vmName(pos) + " to stop");
+        stopComputer(pos);
     }
 
     @Test
@@ -144,8 +176,7 @@
         }
         startComputer(pos);
         assertTrue(liveXml(pos).contains("heads='2'"));
-        ComputerBlockEntity client = (ComputerBlockEntity) TestGame.client().level.getBlockEntity(pos);
-        TestGame.await(() -> showsAFrame(client.getTextureManager(0)), 60_000, "the VM's frame on display 0");
+        ComputerBlockEntity client = awaitFrame(pos);
         for (BlockPos monitor : monitors) {
             // Each monitor, rendered on the client, must draw one four-vertex quad with the
             // computer's display 0 texture.
@@ -154,8 +185,7 @@
             assertEquals(4, screen.vertices().size());
         }
 
-        TestGame.server().removeBlock(pos, false);
-        TestGame.await(() -> !active(pos), 60_000, "domain " + vmName(pos) + " to stop");
+        stopComputer(pos);
     }
 
     @Test
@@ -167,8 +197,8 @@
         UUID first = computer.getThumbDriveId();
         // The inserted drive's image file must appear in the live domain XML while the VM keeps
         // running.
-        TestGame.await(() -> liveXml(pos).contains("thumb_" + first + ".img"), 30_000, "the drive in the VM");
-        File image = new File("/var/tmp/craftcompute/vms/thumb_" + first + ".img");
+        TestGame.await(() -> liveXml(pos).contains(thumbImage(first)), 30_000, "the drive in the VM");
+        File image = VM_DIR.resolve(thumbImage(first)).toFile();
         // The image is 5 GiB: 5 × 1024 × 1024 × 1024 = 5,368,709,120 bytes.
         assertEquals(5L * 1024 * 1024 * 1024, image.length());
         byte[] bootSector = new byte[512];
@@ -183,17 +213,15 @@
         UUID second = computer.getThumbDriveId();
         // Inserting a second drive must swap the image in the XML, with the new image present and
         // the first one gone.
-        TestGame.await(() -> liveXml(pos).contains("thumb_" + second + ".img") && !liveXml(pos).contains("thumb_" + first),
-                30_000, "the second drive to replace the first");
+        awaitDriveSwap(pos, second, first, "the second drive to replace the first");
 
         // Data loaded into the server's computer swaps the drive there, with no client involved.
         UUID third = UUID.randomUUID();
         CompoundTag tag = new CompoundTag();
         tag.putUUID("ThumbDriveId", third);
         computer.loadWithComponents(tag, RegistryAccess.EMPTY);
-        TestGame.await(() -> liveXml(pos).contains("thumb_" + third + ".img") && !liveXml(pos).contains("thumb_" + second),
-                30_000, "the loaded drive to replace the second");
-        TestGame.server().removeBlock(pos, false);
+        awaitDriveSwap(pos, third, second, "the loaded drive to replace the second");
+        stopComputer(pos);
     }
 
     @Test
